TextButton and IconTextButton have no way to show that the action behind them is still running. A caller can only pass enabled = false, which blocks further clicks but shows no progress. Building an indicator by hand means swapping the icon content, which can shift the label. Both buttons should accept an optional `loading` flag, off by default. While it is set, the button ignores clicks and shows a progress indicator in the text colour. The indicator takes the place of the leading content, or sits at the trailing edge if there is none. Buttons that do not set the flag must stay as they are.

TextButton takes enabled, bordered, verticalPadding and an interactionSource, and nothing in its parameters describes work in progress. IconTextButton has the same gap. A screen that saves or submits something from one of these buttons can set enabled to false to stop a second click, but the user then sees no sign that the first click is still being processed. That missing state is what I want to add.

A caller can approximate it today by passing a progress indicator as leadingContent for the duration of the work. That has two drawbacks. If the indicator is not the same size as the icon it replaces, the label moves when the work starts and again when it ends. The caller also has to remember to set enabled to false at the same time. Both concerns belong to the button, because the button owns the slots and the spacers between them.

TextButton is the right layer for this. It already turns the nullable leadingContent and trailingContent into the RowScope lambdas that ContentButton receives, and it adds the gaps there. IconTextButton forwards its values to TextButton, so it only needs to accept the flag and pass it along. ContentButton receives finished slots and cannot tell an icon from anything else. I therefore leave its parameters alone, and a direct caller of ContentButton keeps full control of what it draws.

Clicks are blocked by passing enabled && !loading to ContentButton. I considered keeping the button enabled and replacing onClick with a function that does nothing while loading. In that case the button would probably still react visually to a press and would be announced as usable, although nothing happens. Treating a loading button as not enabled is more honest. The cost is that a button holding keyboard focus may lose it when loading begins, and I accept that.

The position of the indicator follows one rule: if leadingContent is given, the indicator takes that slot, and otherwise it goes to the trailing slot. I compute this as two booleans, loadingInLeading and loadingInTrailing, and they can never both be true. The rule means that the leading gap never appears where there was none before, so the start of the label's area stays in place in either case. When a button has both kinds of content, the trailing content remains visible beside the label.

Simply drawing the indicator instead of the content would be shorter, but it keeps the slot stable only when both have the same size. leadingContent is an arbitrary composable, so I cannot assume that. Instead, LoadingSlot puts the content and the indicator in one Box. While the slot is loading, the content gets an alpha of 0f, so it is still measured but not drawn. The Box is then as large as the larger of the two, and the label does not move unless the indicator is larger than the hidden content.

Keeping the content composed has a second benefit. Anything that it remembers, such as the state of an animation, survives the loading period instead of starting again. There is a limit to this: alpha affects drawing only. If a caller puts its own clickable element into leadingContent, that element can still react to touches while it is hidden. An icon slot is an unlikely place for such an element, so I do not add input blocking for it.

The content inside the Box sits in its own Row. The present code calls content() directly inside a Row, so content that emits several elements places them side by side. Calling it directly in a Box would stack them on top of each other. The inner Row preserves the horizontal order. When the slot is not loading, the alpha is 1f and the Box contains only that Row, so it takes the size of the content and the spacer follows as it does now.

The trailing slot needs one more condition. Today a null trailingContent gives an empty lambda, so no gap is drawn. With loading set and no leadingContent, the trailing slot has to exist even though trailingContent is null. The condition therefore becomes trailingContent != null || loadingInTrailing, and LoadingSlot accepts null content. In the remaining case, where trailingContent is null and the indicator is not placed there, the lambda is still empty and no stray gap appears.

Take an IconTextButton with a leading icon and the OUTLINE variant, whose work has just started. At present the caller can pass enabled = false, and the row still holds the icon, the gap and the label, so the button only stops responding. With loading = true, loadingInLeading is true and loadingInTrailing is false. The icon is laid out at alpha 0f and the indicator is drawn over it at IconSizes.button. If the icon has that same size, which is probably the case, the label stays exactly where it is.

Now take a TextButton with a label only. At present both slots are empty and the label takes the whole width. With loading = true, leadingContent is null, so loadingInTrailing is true, and the trailing slot holds a spacer of ButtonSpacing.gap followed by the indicator. The label has weight(1f), so under a bounded width its area shrinks by ButtonSpacing.gap plus IconSizes.button. A start-aligned label stays put, a centred one moves by half of that amount, and a very tight label may wrap onto another line.

Height can also change in that second example. If the label is lower than IconSizes.button, the indicator makes the row taller while it is present. I could reserve the trailing space at all times, but that would change the layout of every existing button that has no icon. The task asks for those to stay as they are, so a small change in an icon-less button during loading is the better compromise.

The new parameter goes last in both signatures and defaults to false. Placing it next to enabled would read better, but it would shift the parameters after it and could break a call that passes them by position. The indicator uses textColor, so it matches the label on both variants. I set its stroke to 2.dp, because an indicator at icon size needs a thin line to read as a ring. CircularProgressIndicator comes from material3, which these buttons already build on.

A test should pin down the click behaviour first: with loading = true and enabled = true, a click does not invoke onClick, and it does again once loading returns to false. It should also check that enabled = false still blocks clicks when loading is false. For the layout, it should compare the label's position before and during loading with a leading icon, and assert that exactly one indicator exists for each combination of leading and trailing content. Finally, a button without loading should contain no indicator at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -54,7 +57,9 @@
     enabled: Boolean = true,
     bordered: Boolean = false,
     verticalPadding: Dp = ButtonSpacing.padding,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shows a progress indicator in one of the icon slots and blocks clicks while it is true.
+    loading: Boolean = false
 ) {
     // Every style value below depends only on the variant. OUTLINE gives 13.sp text on a
     // transparent rectangle with no horizontal padding. FILLED gives 16.sp text in the theme's
@@ -82,6 +87,12 @@
         ButtonVariant.FILLED -> ButtonSpacing.padding
     }
 
+    // While loading, exactly one slot shows the progress indicator. Leading content gives up its
+    // place to it. Without leading content the indicator goes to the trailing edge, so the label
+    // keeps its start position in both cases.
+    val loadingInLeading = loading && leadingContent != null
+    val loadingInTrailing = loading && leadingContent == null
+
     // The gap spacer sits inside the same lambda as the leading content, so it only appears when
     // leading content is given. A null gives an empty lambda and therefore no stray gap. Wrapping
     // the content this way also adapts a plain lambda to the RowScope receiver that ContentButton
@@ -89,22 +100,34 @@
     val leading: @Composable RowScope.() -> Unit = leadingContent?.let { content ->
         {
             Row {
-                content()
+                LoadingSlot(
+                    loading = loadingInLeading,
+                    color = textColor,
+                    content = content
+                )
                 Spacer(Modifier.width(gap))
             }
         }
     } ?: {}
 
     // The trailing spacer is always ButtonSpacing.gap, whatever the variant, and it is placed
-    // before the content.
-    val trailing: @Composable RowScope.() -> Unit = trailingContent?.let { content ->
-        {
-            Row {
-                Spacer(Modifier.width(ButtonSpacing.gap))
-                content()
-            }
-        }
-    } ?: {}
+    // before the content. The slot also exists without trailing content when the progress
+    // indicator has to go there.
+    val trailing: @Composable RowScope.() -> Unit =
+        if (trailingContent != null || loadingInTrailing) {
+            {
+                Row {
+                    Spacer(Modifier.width(ButtonSpacing.gap))
+                    LoadingSlot(
+                        loading = loadingInTrailing,
+                        color = textColor,
+                        content = trailingContent
+                    )
+                }
+            }
+        } else {
+            {}
+        }
 
     // The label has weight(1f), so under a bounded width it takes all space left over. This pushes
     // the leading and trailing content to the edges, and textAlign then places the text within
@@ -127,12 +150,39 @@
         onClick = onClick,
         shape = shape,
         containerColor = containerColor,
-        enabled = enabled,
+        enabled = enabled && !loading,
         bordered = bordered,
         verticalPadding = verticalPadding,
         horizontalPadding = horizontalPadding,
         interactionSource = interactionSource
     )
+}
+
+/* ---------- 图标位 / 加载指示 ---------- */
+@Composable
+private fun LoadingSlot(
+    loading: Boolean,
+    color: Color,
+    content: (@Composable () -> Unit)?
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (content != null) {
+            // The content stays composed and measured while loading and is only drawn fully
+            // transparent. So the slot keeps its size and the content keeps its remembered state.
+            // The Row keeps several elements side by side, because the Box would stack them.
+            Row(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                content()
+            }
+        }
+        if (loading) {
+            // Same size as the button icons, so an icon can be swapped without moving the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(IconSizes.button),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 /* ---------- 内容按钮 ---------- */
@@ -201,7 +251,9 @@
     enabled: Boolean = true,
     bordered: Boolean = false,
     verticalPadding: Dp = ButtonSpacing.padding,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Passed on to TextButton, which places the progress indicator and blocks clicks.
+    loading: Boolean = false
 ) {
     // 只有提供了左侧图标时才生成左侧内容
     val leadingContent: (@Composable () -> Unit)? = if (leadingIcon != null || leadingIconRes != null) {
@@ -244,6 +296,7 @@
         enabled = enabled,
         bordered = bordered,
         verticalPadding = verticalPadding,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        loading = loading
     )
 }
